Phone numbers and SMS codes reach the account service exactly as the user typed or pasted them. A number copied as "138 0013 8000", a code pasted with a trailing newline, or digits entered in full-width form on an East Asian keyboard are all sent unchanged, so the server probably rejects them as invalid.

These values should be cleaned up before every account call that carries them: register, login, SMS, forgotten-password and phone-binding flows. Passwords, tokens and the code argument of the Wx calls must still be passed on exactly as given.

Right now every method in this data source is a straight pass-through. It hands its arguments to the matching ApiAppService call in the order it receives them and composes the result with TransformUtils.defaultSchedulers(). Nothing happens to the strings on the way. Whatever the input field produced is what the server gets, including stray spaces, a newline from the clipboard, or characters that look like digits but are not ASCII.

This matters most for two kinds of value: phone numbers and SMS codes. Both are short strings of digits that users very often paste. Phones copied from a contact card or a message usually come grouped with spaces. SMS codes copied out of the notification tend to carry a trailing newline or a leading space. On a Chinese IME it is also easy to type full-width digits, U+FF10 to U+FF19, which render like 0 to 9 but are different characters.

The server very probably compares these values as plain ASCII digits. A padded or full-width value then looks like a wrong number or a wrong code to the user, even though they typed the right thing. The callers take these values straight from input fields or from local variables named phone, sms and account. None of the repository calls I know of clean them up first.

I want one place that normalises such a value. It should drop every whitespace or space character and map full-width digits to ASCII. Every other character stays, so a leading "+" on an international number survives. A null is returned as null, so a caller passing null today sees exactly the same service call as before.

I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, newlines and the ideographic space. The second also catches the non-breaking space U+00A0, which isWhitespace deliberately excludes and which shows up in text copied from web pages. I considered String.trim and a replaceAll on "\\s". trim only touches the two ends and only characters at or below U+0020, so inner grouping spaces and non-breaking spaces survive it. The regex misses non-breaking and ideographic spaces and cannot map full-width digits at all. A small loop over the characters covers all of these, allocates one builder, and stays readable.

Which arguments to normalise follows from the parameter names here, together with what the repository passes in.

The phone number is normalised in sendSmsCode, login, verifSmsCode, getForgetSms, checkSms and setNewPsw2. The repository passes account as login's first argument, and this class forwards it as the phone. Stripping spaces from an account identifier is harmless in any case.

The SMS code is normalised in registerUser (the caller passes sms as the second argument), checkSms and setNewPsw2. In bindPhone, changeWxAccount and registForWx, both the phone and the sms arguments are normalised.

Some values are deliberately left alone. Passwords can legitimately contain spaces, and changing them would lock people out. Tokens come from preferences, not from typing. The leading code argument of WxLogin, bindPhone, changeWxAccount, registForWx and bindWx is an authorisation code issued by the login flow, not something the user enters, and its format is not mine to touch. The comment on bindWx, which says no check is made on either string, therefore stays true.

Doing this in the data source, rather than in each repository method or in every input screen, puts the rule at the single point every account request passes through. A future caller cannot forget it. The argument order is unchanged, and so are the service method names and the returned stream. The Observable is still composed with the default schedulers, so everything callers chain afterwards behaves as before. The only observable difference is the content of the phone and code strings, and only when they contained whitespace or full-width digits. Values that are already clean come out identical. For example, "13800138000" is forwarded as "13800138000", so nothing that works today changes.

Two examples show the difference. With the present lines, checkSms(" 138 0013 8000", "４５２１９１\n") sends both strings verbatim, leading space, inner spaces, full-width digits and newline included. With the new lines, the service receives "13800138000" and "452191". Likewise, setNewPsw2("+86 138 0013 8000", "123 456", " pass word ") sends "+8613800138000" and "123456", and the password goes out as " pass word ", exactly as today.

A few edge cases are worth noting. An empty string stays empty. A string made only of whitespace becomes empty. The server will then probably report a missing value instead of an invalid one, which is no worse. Letters or punctuation other than spaces are kept, so this does not silently turn a mistyped value into a different valid-looking one. It only removes characters that carry no meaning in a phone number or code. The full-width range is contiguous, so subtracting U+FF10 and adding '0' gives the right ASCII digit for each of the ten characters.

Two comments need mending. The header says arguments are passed on as received and that the class does nothing beyond forwarding, which is no longer the whole story. It should say which arguments are normalised and which are not. The note on registForWx should say that its phone and SMS arguments are normalised while the order stays positional.

A test should mock ApiAppService, call each affected method with padded and full-width inputs, and verify the exact strings the mock receives. It should also check that passwords, tokens and Wx code arguments arrive byte for byte as passed, that null phone or code arguments reach the mock as null, and that a "+" prefix survives.

@@ -1,6 +1,9 @@
 /*
  * Implements the Local account operations by passing each call, with its arguments in the order
- * received, to the injected ApiAppService. Each returned Observable is then composed with
+ * received, to the injected ApiAppService. Arguments that carry a phone number or an SMS code are
+ * normalised first: whitespace and space characters are dropped and full-width digits become ASCII
+ * digits. Tokens, passwords and the leading code argument of WxLogin, bindPhone, changeWxAccount,
+ * registForWx and bindWx are passed on untouched. Each returned Observable is then composed with
  * TransformUtils.defaultSchedulers(), so every method applies the same scheduler setup. The class
  * holds no state beyond its injected fields, does no caching and makes no database reads, so each
  * method's result is whatever the service stream emits after that transform.
@@ -38,21 +41,48 @@
     public RepositoryLocalDataSource() {
     }
 
+    /**
+     * Normalises a phone number or SMS code typed or pasted by the user before it goes to the
+     * service. Every whitespace or space character is dropped, including ideographic and
+     * non-breaking spaces, and full-width digits are turned into their ASCII counterparts. Any
+     * other character is kept as it is, and null is handed on unchanged.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Observable<String> sendSmsCode(String phone) {
         // Callers get the composed stream, not the raw service stream, so any later operators they
         // add run after the default scheduler transform.
-        return mApiAppService.getRegisterSMSCode(phone).compose(TransformUtils.defaultSchedulers());
+        return mApiAppService.getRegisterSMSCode(normalizeDigits(phone)).compose(TransformUtils.defaultSchedulers());
     }
 
     @Override
     public Observable<User> registerUser(String phone, String code, String psw) {
-        return mApiAppService.registerUser(phone, code, psw).compose(TransformUtils.defaultSchedulers());
+        // The password is forwarded exactly as typed; spaces in it are significant.
+        return mApiAppService.registerUser(normalizeDigits(phone), normalizeDigits(code), psw)
+                .compose(TransformUtils.defaultSchedulers());
     }
 
     @Override
     public Observable<User> login(String phone, String psw) {
-        return mApiAppService.login(phone, psw).compose(TransformUtils.defaultSchedulers());
+        return mApiAppService.login(normalizeDigits(phone), psw).compose(TransformUtils.defaultSchedulers());
     }
 
     /**
@@ -71,7 +101,7 @@
 
     @Override
     public Observable<String> verifSmsCode(String token, String phone) {
-        return mApiAppService.verifSmsCode(token, phone).compose(TransformUtils.defaultSchedulers());
+        return mApiAppService.verifSmsCode(token, normalizeDigits(phone)).compose(TransformUtils.defaultSchedulers());
     }
 
     @Override
@@ -88,17 +118,19 @@
 
     @Override
     public Observable<String> getForgetSms(String phone) {
-        return mApiAppService.getForgetSms(phone).compose(TransformUtils.defaultSchedulers());
+        return mApiAppService.getForgetSms(normalizeDigits(phone)).compose(TransformUtils.defaultSchedulers());
     }
 
     @Override
     public Observable<String> checkSms(String phone, String code) {
-        return mApiAppService.checkSms(phone, code).compose(TransformUtils.defaultSchedulers());
+        return mApiAppService.checkSms(normalizeDigits(phone), normalizeDigits(code))
+                .compose(TransformUtils.defaultSchedulers());
     }
 
     @Override
     public Observable<String> setNewPsw2(String phone, String code, String psw) {
-        return mApiAppService.setNewPsw2(phone, code, psw).compose(TransformUtils.defaultSchedulers());
+        return mApiAppService.setNewPsw2(normalizeDigits(phone), normalizeDigits(code), psw)
+                .compose(TransformUtils.defaultSchedulers());
     }
 
     @Override
@@ -108,21 +140,25 @@
 
     @Override
     public Observable<User> bindPhone(String code, String phone, String sms) {
-        return mApiAppService.bindPhone(code, phone, sms).compose(TransformUtils.defaultSchedulers());
+        return mApiAppService.bindPhone(code, normalizeDigits(phone), normalizeDigits(sms))
+                .compose(TransformUtils.defaultSchedulers());
     }
 
     @Override
     public Observable<User> changeWxAccount(String code, String phone, String sms) {
-        return mApiAppService.changeWxAccount(code, phone, sms).compose(TransformUtils.defaultSchedulers());
+        return mApiAppService.changeWxAccount(code, normalizeDigits(phone), normalizeDigits(sms))
+                .compose(TransformUtils.defaultSchedulers());
     }
 
     /**
      * The four arguments are forwarded position by position, so the service receives them in the
-     * caller's order whatever these local names say.
+     * caller's order whatever these local names say. The second and third are normalised as a
+     * phone number and an SMS code on the way; the first and fourth go out untouched.
      */
     @Override
     public Observable<User> registForWx(String code, String phone, String sms, String psw) {
-        return mApiAppService.registForWx(code, phone, sms, psw).compose(TransformUtils.defaultSchedulers());
+        return mApiAppService.registForWx(code, normalizeDigits(phone), normalizeDigits(sms), psw)
+                .compose(TransformUtils.defaultSchedulers());
     }
 
     @Override
